A quest icon's banner can change while the icon is alive. The usual case is a limited-time quest whose user end time passes, so its limited-time banner gives way to the expired banner. Today that change inserts the shared banner group into the icon a second time and puts the banner image into the group again, even though both are already there. The icon should keep exactly one banner behind the quest image, whichever banner was shown first, with the new sprite and size replacing the old ones. Duplicate children risk double drawing and stale copies.

Each QuestIcon keeps one `banner` image and one `bannerGroup`, and reuses them. `addBanner` creates the image on the first call and only swaps its asset afterwards. It creates the group on the first call too, but the `else` branch still calls `bannerGroup.addActor(banner)` again. Every banner method then ends with `addActorBefore(iconGroup, bannerGroup)` and `invalidate()`. So the second banner an icon receives goes through the whole attach path a second time.

That second banner is not rare. A special quest in ACTIVATED status gets the limited-time banner in the constructor. Later, `act()` sees `currentEpochTime - userEndTime >= 0` and calls `addExpiredBanner()`. At that point the banner image is already a child of `bannerGroup` and `bannerGroup` is already a child of the icon, and both get added once more. Unless the scene graph quietly removes the old entries first, which I should not count on, the icon ends up with `bannerGroup` listed twice before `iconGroup`, and the group holds the banner twice. The likely results are double drawing, double acting and leftover entries when the group is later removed.

Here is one concrete case. Take an unseen ACTIVATED special quest. After construction, its children are `iconGroup` preceded by `bannerGroup` (scaleX 0.5, 60 by 53), plus `arrowGroup`. When the user end time passes, the current code sets scaleX 1.0 and the size to 86 by 40, then inserts `bannerGroup` again before `iconGroup`. After the fix, the same moment only swaps the sprite, resizes the group and invalidates. There is still exactly one `bannerGroup` ahead of `iconGroup`, and one banner image inside it. A fresh icon whose first banner is the expired one behaves the same before and after, because the first attach runs exactly as it does today.

My fix is to make attaching idempotent in the two places it happens. In `addBanner`, the group is created only when it is null. The image is added to it only when `banner.parent` is not already `bannerGroup`. That keeps the "one image, one group per icon" reuse described in its comment, and makes it true. The four banner methods share one small private helper instead of each calling `addActorBefore` and `invalidate` themselves. The helper inserts `bannerGroup` before `iconGroup` only when its `parent` is not this icon, and it always invalidates, so `layout()` still repositions the banner for the new status and size.

I prefer checking `parent` over removing the group and re-inserting it each time. Re-inserting would also avoid duplicates, but it would remove and add children on every swap for no gain. Keeping a separate "attached" flag is another option, but the scene graph already records who owns an actor, and a flag could drift from it. `changeLocalState` is one way that could happen: it calls `bannerGroup.markToRemove(true)` and never clears the fields.

That removal path is the edge case worth handling. If a banner is requested after `changeLocalState(FORCE_ACTIVATED)` has marked the group but before the group has actually been detached, the new banner would probably vanish at the next act. So the helper clears the mark with `markToRemove(false)` before it checks the parent. Once the group really has been removed, its parent is probably null, and the helper inserts it again in front of `iconGroup` as it does for a first banner. `changeLocalState` itself stays unchanged, and so does `layout()`, which still keys on `banner != null` and the quest status.

Nothing a caller sees changes otherwise. The FB banner keeps its unscaled 160 by 53 and 0.7 scale, and the special banner keeps its 160 by 53 and 0.5 scale. `addExpiredBanner` still hides the arrow first. `QuestUI`, `QuestQueue` and `BaseSpecialQuestPopUp` call other methods, and construction through `new QuestIcon(quest)` attaches at most one banner, exactly as before. I also update the comment on `addBanner` so that it states that the image is put into the group only once.

A test should build an icon for an ACTIVATED special quest and call the expired-banner path by advancing server time past `userEndTime`. It should then assert three things: the icon's children contain `bannerGroup` exactly once and immediately before `iconGroup`, `bannerGroup` has a single child, and the group's width, height and scaleX are 86, 40 and 1.0 scaled. A second case marks the group for removal through `changeLocalState(FORCE_ACTIVATED)` and then requests a banner. It checks that the group is no longer marked and that it is present once.

@@ -511,8 +511,7 @@
 		bannerGroup.width = Config.scale(60);
 		bannerGroup.height = Config.scale(53);
 		
-		addActorBefore(iconGroup, bannerGroup);
-		invalidate();
+		attachBannerGroup();
 	}
 	
 	
@@ -525,8 +524,7 @@
 		bannerGroup.scaleX = 1.0f;
 		bannerGroup.width = Config.scale(86);
 		bannerGroup.height = Config.scale(40);
-		addActorBefore(iconGroup, bannerGroup);
-		invalidate();
+		attachBannerGroup();
 	}
 	
 	/**
@@ -539,8 +537,7 @@
 		bannerGroup.scaleX = 0.5f;
 		bannerGroup.width = Config.scale(160);
 		bannerGroup.height = Config.scale(53);
-		addActorBefore(iconGroup, bannerGroup);
-		invalidate();
+		attachBannerGroup();
 	}
 	
 	private void addFBQuestBanner(String bannerPath){
@@ -549,8 +546,7 @@
 		bannerGroup.scaleX = 0.7f;
 		bannerGroup.width = 160;
 		bannerGroup.height = 53;
-		addActorBefore(iconGroup, bannerGroup);
-		invalidate();
+		attachBannerGroup();
 	}
 	
 	private void addSpecialQuestBanner(){
@@ -559,7 +555,7 @@
 	
 	/**
 	 * One banner image and group are reused per icon; later calls only swap the sprite asset on
-	 * the existing image.
+	 * the existing image. The image is put into the group only once.
 	 */
 	private void addBanner(SpriteAsset asset)
 	{
@@ -574,14 +570,27 @@
 	if(bannerGroup == null)
 	{
 	bannerGroup = new Group();
-	
-	
-	bannerGroup.addActor(banner);
-	}
-	else
-	{	
+	}
+	
+	if(banner.parent != bannerGroup)
+	{
 		bannerGroup.addActor(banner);
 	}
+	}
+	
+	/**
+	 * Puts the shared banner group behind iconGroup only if it is not already there, so a banner
+	 * swap does not insert it a second time. A pending removal from changeLocalState() is
+	 * cancelled so the new banner stays. invalidate() makes layout() position it.
+	 */
+	private void attachBannerGroup()
+	{
+		bannerGroup.markToRemove(false);
+		if(bannerGroup.parent != this)
+		{
+			addActorBefore(iconGroup, bannerGroup);
+		}
+		invalidate();
 	}
 	
 	/**
